Both lists are always passed to the scope at full length. A screen that wants a short preview, say the first few channels or rules, has no way to ask for one, and a paged channel source cannot simply be trimmed by the caller beforehand.

Let whoever builds either list state the greatest number of rows to show. Once a channel list has reached that number, the loading entry should not follow it, since nothing further will appear. Zero means no rows at all, and a negative number is rejected with an IllegalArgumentException. Callers that state no limit must get exactly today's lists.

Today the length of each list is decided entirely by its data. In the channel branch, itemCount is whatever channelListVm.c() returns when invoke runs, and that number goes straight into the p2.c_2.q call. In the rule branch, the size of rules goes straight into lazyListScope.o0. Neither constructor takes anything that could make the list shorter, so a screen that only has room for a handful of rows still gets all of them.

For rules a caller could work around this by passing a shortened list, though it would then have to keep that copy in step with the original, because the count here is taken at invoke time. For channels there is no comparable trick: the source is a J1.c_2 object rather than a List, and the composer asks it for the count itself. The composer is the one place where both counts pass through, so the limit belongs here.

I want the limit to be a plain int called rowLimit, held in its own field with the same meaning for both variants. The existing Object fields change their meaning from one variant to the other, and squeezing another value into one of them would make the casts harder to follow. The limit needs no cast and no per-branch explanation, so a separate typed field is the clearer choice.

The present constructors have to keep their signatures, because other code probably builds both kinds of list through them. Each becomes a short form that hands its arguments on to a longer one with the limit as the last parameter, passing NO_ROW_LIMIT. That constant is Integer.MAX_VALUE, so taking the smaller of the count and the limit always gives the count back. No separate test for an unlimited list is needed, and an int count can never be cut by it.

The cut itself is Math.min in a small helper that both branches use. Take a channel source whose c() returns 40. At present q receives 40. With a limit of 5 it receives 5, and with no limit it still receives 40. A rules list of 3 entries with a limit of 5 gives 3, both now and afterwards, because a limit only ever shortens. It never asks a mapper for an index that the list lacks.

The loading entry needs more thought than the count. At present it is added whenever the c field of the current d value is an I1.G_2, regardless of how many rows came before it. Suppose 5 rows are wanted, 40 are loaded and the source is in that state. Capping only the count would show five rows and then a loading entry that promises rows which will never be shown. So the entry must also depend on the limit not having been reached.

The condition for that is itemCount < this.rowLimit, using the already capped count. With 40 available and a limit of 5, itemCount is 5, the comparison is false and the entry is left out. With 2 available and the same limit, itemCount is 2 and the entry appears under the same state test as today, which is right because three more rows may still arrive. When exactly 5 are available the entry is left out too, as the preview is complete. Without a limit the comparison is true for any count a real source can have.

I put the comparison ahead of the state test, so a full preview does not read channelListVm.d at all. That is harmless as long as a change in the count leads to invoke running again. It probably does, since the row count already relies on c() being read afresh on each run, and if the source shrinks below the limit the next run looks at the state again. Reading c() once and comparing the stored result also keeps the row count and the loading decision consistent within one run.

For rules, I considered giving the mappers and RuleItemContent a shortened list instead of changing the count. I prefer leaving them on the full list: the comment there says that all of them read the same list, and a shorter count only means the later indices are never requested. A sub-list view would add another object whose validity depends on the original not being changed underneath it. One thing to check is whether RuleItemContent treats the last entry of rules specially, for instance in how it draws a row, because the last row shown may no longer be that entry.

Zero and negative limits need a decision. Zero is a sensible request for nothing: the count becomes 0, and in the channel branch 0 < 0 is false, so no loading entry appears either. A negative value would produce a negative count and can only be a mistake by the caller. I reject it with an IllegalArgumentException while the object is being constructed, where the faulty value is still on the stack, rather than letting it travel into q or o0. A selected rule that falls beyond the limit is simply not among the rows, which is what a cap means.

Several comments would become false if left alone. The one above itemCount credits the number to c() alone, the one above the loading entry names a single condition, and the one above o0 says the count is the size of rules. Each has to mention the limit. The class comment should mention it as well, since it is where a reader learns what each variant passes on. The remark about parameter order stays with the longer rule constructor, which is the one that does the assignments.

Tests should pin down the numbers handed to the scope. For channels, 40 available with a limit of 5 should give 5 rows and no loading entry even in the I1.G_2 state, while 2 available with that limit should give 2 rows plus the entry. The boundary where the count equals the limit deserves its own case. For rules, a list longer than the limit and one shorter than it are enough. Beyond that, both short constructors should yield the full count, with the loading entry depending on the state alone, zero should yield nothing, and -1 should throw from either long constructor.

@@ -2,7 +2,9 @@
  * Fills a y.h_2 scope with one of two lists. Variant 0 passes paged channel rows from a J1.c_2
  * source and then a loading entry when that source's state matches I1.G_2; variant 1 passes rows
  * built by RuleItemContent over a List. Each constructor fixes the variant, and the same fields
- * carry different objects per variant, so invoke casts each field by branch.
+ * carry different objects per variant, so invoke casts each field by branch. Either variant can be
+ * given a row limit, which caps the rows passed to the scope; in variant 0 the loading entry is
+ * also left out once that limit is reached.
  */
 package app.ui2;
 
@@ -35,8 +37,30 @@
     public final Object firstState;
     public final Object secondState;
     public final Object thirdState;
+    /**
+     * The row limit of a list that shows every row it has.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The greatest number of rows to show, with the same meaning in both variants. The loading
+     * entry of variant 0 does not count as a row.
+     */
+    public final int rowLimit;
 
+    /**
+     * Variant 0 without a row limit.
+     */
     public ScreenContentComposer(J1.c_2 channelListVm, O.Y_2 searchQueryState, ScreenController controller, boolean isFocused, j4.c_2 actions, O.Y_2 sortFieldState, O.Y_2 sortDirState, O.Y_2 doneState) {
+        this(channelListVm, searchQueryState, controller, isFocused, actions, sortFieldState, sortDirState, doneState, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Variant 0 showing at most rowLimit channel rows.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public ScreenContentComposer(J1.c_2 channelListVm, O.Y_2 searchQueryState, ScreenController controller, boolean isFocused, j4.c_2 actions, O.Y_2 sortFieldState, O.Y_2 sortDirState, O.Y_2 doneState, int rowLimit) {
+        this.rowLimit = checkRowLimit(rowLimit);
         this.variant = 0;
         this.items = channelListVm;
         this.keyState = searchQueryState;
@@ -55,8 +79,9 @@
             case 0:
                 {
                     J1.c_2 channelListVm = (J1.c_2) this.items;
-                    // The row count comes from channelListVm.c() at invoke time.
-                    int itemCount = channelListVm.c();
+                    // The row count comes from channelListVm.c() at invoke time, cut to the row
+                    // limit.
+                    int itemCount = limitRows(channelListVm.c());
                     O.Y_2 searchQueryState = (O.Y_2) this.keyState;
                     // The search query state goes into ValueSetterAction, whose result
                     // PagingKeyMapper takes along with the source.
@@ -70,9 +95,10 @@
                     O.Y_2 sortDirState = (O.Y_2) this.secondState;
                     ChannelRowContent rowContent = new ChannelRowContent(channelListVm, controller, isFocused, actions, sortFieldState, sortDirState, doneState);
                     p2.c_2.q(lazyListScope, itemCount, channelAt, new W.b_2(997898554, rowContent, true), 4);
-                    // The loading entry comes after the rows and is added only when the c field of
-                    // the current d value is an I1.G_2.
-                    if (((I1.n_2) channelListVm.d.getValue()).c instanceof I1.G_2) {
+                    // The loading entry comes after the rows and is added only when there is room
+                    // for more rows under the limit and the c field of the current d value is an
+                    // I1.G_2.
+                    if (itemCount < this.rowLimit && ((I1.n_2) channelListVm.d.getValue()).c instanceof I1.G_2) {
                         p2.c_2.p(lazyListScope, null, ComposableSingletons$CatchupScreenKt.loadingIndicator, 3);
                     }
                     return W3.B_2.a;
@@ -92,19 +118,43 @@
                     String query = (String) this.secondState;
                     String selectedRowChannelId = (String) this.thirdState;
                     RuleItemContent ruleItemContent = new RuleItemContent(rules, enabled, actions, onOpenDetail, query, selectedRowChannelId, onToggleRow, onShowOverlay);
-                    // The count is the rules size at invoke time; the key mapper, type mapper and
-                    // row content all read that same list.
-                    lazyListScope.o0(size, keyMapper, typeMapper, new W.b_2(-1091073711, ruleItemContent, true));
+                    // The count is the rules size at invoke time, cut to the row limit; the key
+                    // mapper, type mapper and row content all read the same uncut list.
+                    lazyListScope.o0(limitRows(size), keyMapper, typeMapper, new W.b_2(-1091073711, ruleItemContent, true));
                     return W3.B_2.a;
                 }
         }
     }
 
     /**
-     * Parameter order differs from field order: actions goes to keyState, onToggleRow to onAction
-     * and onShowOverlay to handler.
+     * Cuts the number of available rows to the row limit.
+     */
+    private int limitRows(int available) {
+        return Math.min(available, this.rowLimit);
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
+    }
+
+    /**
+     * Variant 1 without a row limit.
      */
     public ScreenContentComposer(List rules, boolean enabled, f0.n_2 actions, f0.n_2 onOpenDetail, String query, String selectedRowChannelId, j4.c_2 onToggleRow, j4.c_2 onShowOverlay) {
+        this(rules, enabled, actions, onOpenDetail, query, selectedRowChannelId, onToggleRow, onShowOverlay, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Variant 1 showing at most rowLimit rules. Parameter order differs from field order: actions
+     * goes to keyState, onToggleRow to onAction and onShowOverlay to handler.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public ScreenContentComposer(List rules, boolean enabled, f0.n_2 actions, f0.n_2 onOpenDetail, String query, String selectedRowChannelId, j4.c_2 onToggleRow, j4.c_2 onShowOverlay, int rowLimit) {
+        this.rowLimit = checkRowLimit(rowLimit);
         this.variant = 1;
         this.items = rules;
         this.enabled = enabled;
